An item's boolean and numeric fields (the active flag, the editorial start and duration, the user timing duration and the item order) fall back to false or zero when nothing sets them. Code that builds or merges items cannot tell "this value was never supplied" from "this value was supplied as zero or false". For optional MOS timing values that difference matters when deciding what to write or overwrite. Callers should be able to ask whether each of these values was supplied and reset it to unsupplied. Today's getters and setters must keep working as they do.

Today the class keeps `active`, `itemEdDur`, `itemEdStart`, `itemOrder` and `itemUserTimingDur` as plain primitives. The comment on the primitive fields already admits the weakness: they default to false and 0 when never set, so an unset value cannot be told apart from an explicit false or zero. Each setter only assigns the field and each getter only returns it. Once an instance exists, nothing records whether a setter ever ran.

This matters most for the timing values. In the MOS model, an item's editorial start and duration and its user timing duration are optional. A parser that fills an item from XML probably calls a setter only when the element is present. A later step, such as merging a replacement item into an existing one or deciding whether to persist a timing, then sees 0 in both cases. That step cannot decide correctly whether to keep an old value or take the new zero. The same holds for `itemOrder` and for `active`.

The obvious fix the types suggest is to switch to boxed `Integer`, `Long` and `Boolean` and use null for "unset". I reject that. The persistence code passes these getters straight into `statement.setInt`, `statement.setLong` and `statement.setBoolean`, and the row reader calls `setActive` with a primitive default. Changing the return types would change what those lines compile against. A null would also turn into a NullPointerException on auto-unboxing in places that work today.

A sentinel such as -1 for the ints fails for a similar reason. It changes what the getters return for a fresh item, and those values would reach the database columns. That alters stored data, which I must not do.

So I keep every field, getter and setter signature exactly as it is. Beside each of the five primitives I add a private boolean that records whether a value was stored through the setter. Each setter keeps its assignment and also raises its flag. Each value then gets two new public methods: a `has` query that returns the flag, and a `clear` method that puts the field back to its default (false, 0 or 0L) and lowers the flag.

I name the queries `hasActive`, `hasItemEdDur` and so on, not `isItemEdDurSet`. An `is` prefix would look like a boolean bean property to any introspection-based serializer this web-service type may pass through. That could add an element to the wire format. A `has` or `clear` prefix is neither a bean getter nor a bean setter, so the existing properties stay as they are.

The flags are private fields with no accessor pairs. The database mapping binds columns by explicit index from the getters, so the stored format does not change.

Take a fresh item and call `getItemEdStart()`. Today it returns 0, and there is no way to learn more. With the change it still returns 0, and `hasItemEdStart()` returns false. If code then calls `setItemEdStart(0)`, the getter returns 0 in both versions, but `hasItemEdStart()` now returns true. That is exactly the distinction the old comment says is missing.

Second case: `setActive(true)` followed by `clearActive()`. After this, `getActive()` returns false and `hasActive()` returns false, the same state as a brand-new item. Without the clear method, the only way back to that state is to build a new instance.

For the edge cases, setting a value equal to the default still counts as "set"; that is the whole point. Setting it twice keeps the flag raised. Clearing an unset field is harmless and leaves it unset.

The row reader calls `setActive` unconditionally, so items loaded from the database will report `hasActive()` as true. That is correct, because a value was supplied, even if it was the reader's default. The same goes for any other loader that calls every setter. Their getter results do not change.

I do not cover `objID` or the other reference fields. They can already hold null, so callers can detect absence directly. The `objID` empty-string initial value is a separate quirk that callers compare against with `equals`, and I leave it alone.

The comment above the primitive fields has to change, because it would become false. It will now say that the fields still default to false and 0, that the `has` methods tell an unset value from an explicit one, and that the `clear` methods restore the unset state. The comments on the timing fields and on `itemOrder` stay true as written. Nothing here adds range or uniqueness checks, and no setter starts rejecting values.

A test should pin down four things for each of the five values. First, a new item reports `has` as false and the getter returns the default. Second, after setting the default explicitly, `has` is true and the getter returns the same default. Third, after setting a non-default value and then clearing it, the getter returns the default and `has` is false. Fourth, setting one field does not raise another field's flag, for example `setItemEdDur` leaves `hasItemEdStart` false. A final check should confirm that the getters return exactly what they return today for a fully populated item.

@@ -11,26 +11,33 @@
 
 public class ItemType extends Entity {
 	/**
-	 * Primitive fields default when never set: active to false and the int timings to 0. An unset
-	 * value therefore cannot be told apart from an explicit false or zero.
+	 * Primitive fields default when never set: active to false, the int timings to 0 and itemOrder
+	 * to 0. Each of these has a matching has method that reports whether a value was stored through
+	 * its setter, so an unset value can be told apart from an explicit false or zero, and a clear
+	 * method that returns the field to that unset state.
 	 */
 	private boolean active;
+	private boolean activeSet;
 	private String itemChannel;
 	/**
 	 * itemEdStart and itemEdDur are independent ints. Nothing here checks that they are
 	 * non-negative or that start plus duration stays in range.
 	 */
 	private int itemEdDur;
+	private boolean itemEdDurSet;
 	private int itemEdStart;
+	private boolean itemEdStartSet;
 	private String itemID;
 	/**
 	 * itemOrder is a long, unlike the int timing fields, and nothing here checks it for uniqueness
 	 * or sequence.
 	 */
 	private long itemOrder;
+	private boolean itemOrderSet;
 	private String itemSlug;
 	private String itemTrigger;
 	private int itemUserTimingDur;
+	private boolean itemUserTimingDurSet;
 	private String macroIn;
 	private String macroOut;
 	private String mosAbstract;
@@ -50,6 +57,22 @@
 
 	public void setActive(boolean active) {
 		this.active = active;
+		this.activeSet = true;
+	}
+
+	/**
+	 * Reports whether setActive has stored a value since construction or the last clearActive.
+	 */
+	public boolean hasActive() {
+		return activeSet;
+	}
+
+	/**
+	 * Returns active to its unset state: false, with hasActive reporting false.
+	 */
+	public void clearActive() {
+		this.active = false;
+		this.activeSet = false;
 	}
 
 	public String getItemChannel() {
@@ -66,6 +89,23 @@
 
 	public void setItemEdDur(int itemEdDur) {
 		this.itemEdDur = itemEdDur;
+		this.itemEdDurSet = true;
+	}
+
+	/**
+	 * Reports whether setItemEdDur has stored a value since construction or the last
+	 * clearItemEdDur.
+	 */
+	public boolean hasItemEdDur() {
+		return itemEdDurSet;
+	}
+
+	/**
+	 * Returns itemEdDur to its unset state: 0, with hasItemEdDur reporting false.
+	 */
+	public void clearItemEdDur() {
+		this.itemEdDur = 0;
+		this.itemEdDurSet = false;
 	}
 
 	public int getItemEdStart() {
@@ -74,6 +114,23 @@
 
 	public void setItemEdStart(int itemEdStart) {
 		this.itemEdStart = itemEdStart;
+		this.itemEdStartSet = true;
+	}
+
+	/**
+	 * Reports whether setItemEdStart has stored a value since construction or the last
+	 * clearItemEdStart.
+	 */
+	public boolean hasItemEdStart() {
+		return itemEdStartSet;
+	}
+
+	/**
+	 * Returns itemEdStart to its unset state: 0, with hasItemEdStart reporting false.
+	 */
+	public void clearItemEdStart() {
+		this.itemEdStart = 0;
+		this.itemEdStartSet = false;
 	}
 
 	public String getItemID() {
@@ -90,6 +147,23 @@
 
 	public void setItemOrder(long itemOrder) {
 		this.itemOrder = itemOrder;
+		this.itemOrderSet = true;
+	}
+
+	/**
+	 * Reports whether setItemOrder has stored a value since construction or the last
+	 * clearItemOrder.
+	 */
+	public boolean hasItemOrder() {
+		return itemOrderSet;
+	}
+
+	/**
+	 * Returns itemOrder to its unset state: 0, with hasItemOrder reporting false.
+	 */
+	public void clearItemOrder() {
+		this.itemOrder = 0L;
+		this.itemOrderSet = false;
 	}
 
 	public String getItemSlug() {
@@ -114,6 +188,23 @@
 
 	public void setItemUserTimingDur(int itemUserTimingDur) {
 		this.itemUserTimingDur = itemUserTimingDur;
+		this.itemUserTimingDurSet = true;
+	}
+
+	/**
+	 * Reports whether setItemUserTimingDur has stored a value since construction or the last
+	 * clearItemUserTimingDur.
+	 */
+	public boolean hasItemUserTimingDur() {
+		return itemUserTimingDurSet;
+	}
+
+	/**
+	 * Returns itemUserTimingDur to its unset state: 0, with hasItemUserTimingDur reporting false.
+	 */
+	public void clearItemUserTimingDur() {
+		this.itemUserTimingDur = 0;
+		this.itemUserTimingDurSet = false;
 	}
 
 	public String getMacroIn() {
